The approval list test takes the first tab's count as proof that everything has loaded, yet the files come in a separate reply. If that reply lands after the counts, the test reads an unfilled list. It should pass whichever reply arrives first.

The header says the activity runs against two canned replies, one for the pending files and one for the tab counts. The only wait looks at pendingCount and ends once its text reads 2. Its own comment admits that loading is then treated as done and the list is read without another wait. That text says the counts have arrived, but nothing about the files, so the test relies on an order it never establishes.

Suppose the counts land first. pendingCount reads "2" while the list has no adapter yet, or one with a count of 0. Under the present lines the wait ends there, and reading the list next fails on a null adapter or a wrong row count, though the screen is merely still loading. With a second wait, the same state gives false and the test keeps waiting until a row is present. In the opposite order, with two rows in place and pendingCount not yet at "2", the first wait holds as it does today and the second is satisfied at once.

I keep the count wait and add one for the list, because each reply needs its own sign. Waiting on the list alone would only turn the assumption around and leave the tab counts exposed. A fixed pause would be slower and still a guess. The new condition asks for more than 0 rows rather than exactly 2: it should only detect that the files are there, so that a wrong number of rows shows up in a check on the rows and not as a wait that never finishes.

The list is looked up afresh on each try, since it probably belongs to content placed inside container and may not exist on the first one. A missing list and a missing adapter therefore both count as not loaded yet, instead of throwing inside the wait. The header comment also has to change, as it names the first tab's count as the sign that loading finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval list activity against two canned replies, the pending files and the tab
- * counts, and runs one test from loading to tapping a row. It treats the first tab's count as the
- * sign that loading finished. It then checks the list request and rows, clicks the second row, and
- * checks both the started approval screen and the approveId it carries.
+ * counts, and runs one test from loading to tapping a row. The replies may land in either order, so
+ * it waits for the first tab's count and for the list's rows before it goes on. It then checks the
+ * list request and rows, clicks the second row, and checks both the started approval screen and the
+ * approveId it carries.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
@@ -45,9 +46,14 @@
 
         ApprovalListActivity activity = Robolectric.buildActivity(ApprovalListActivity.class, new Intent()).setup().get();
         TextView pendingCount = activity.findViewById(R.id.tabCount1);
-        // The count text arrives asynchronously. Once it reads 2, loading is treated as done and
-        // the list is read without another wait.
+        // The count text arrives asynchronously. Once it reads 2, the counts are in, but that says
+        // nothing about the files, which come in a reply of their own.
         BackendRule.await(() -> "2".contentEquals(pendingCount.getText()));
+        // Any row will do here, so that a wrong number of rows fails a check and not this wait.
+        BackendRule.await(() -> {
+            ListView list = activity.findViewById(R.id.container).findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
 
         // The trailing newline fixes the end of the logged request, so any extra parameter after
         // pageIndex=1 would fail the match.
